When a requested legacy file does not exist in storage, callers get the raw Firebase storage exception, so a missing file looks like any other download failure unless they inspect Firebase error codes themselves. Both the posture and the patient download should report a missing file as a Failure carrying EmptyDocError. Every other failure should keep delivering its original exception, so callers can treat "nothing there" separately.

Both downloads end in the same kind of failure listener. It takes whatever exception the Task delivers and resumes the coroutine with CallResult.Failure(it). That is faithful, but it puts very different situations into one shape. A file that was never uploaded, a lost connection, a refused request and an object over the 100 MB cap all arrive as a Failure around an exception from the storage layer. A caller who wants to show "no file yet" instead of an error has to know StorageException and its codes, although CallResult should spare callers that detail.

The storage library already makes the distinction: StorageException has an errorCode, and ERROR_OBJECT_NOT_FOUND is the code for an absent object. The networking commons also have EmptyDocError, which this file already imports and whose name fits the case. I therefore translate that one code into EmptyDocError. A new error type would give callers one more thing to learn. Asking for the object's metadata before the download would cost an extra request, and the file could still disappear between the two calls.

The check belongs in one private function that both listeners call, because the two downloads should not drift apart on what counts as missing. It first tests that the exception is a StorageException and only then compares the code, so an exception of any other type passes through untouched. I compare only with ERROR_OBJECT_NOT_FOUND. A missing bucket or project has its own code and points to a configuration fault, so reporting it as an absent file would hide a real problem.

Take a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. Today the caller receives CallResult.Failure holding that exception; afterwards it receives CallResult.Failure(EmptyDocError). Take a StorageException with ERROR_RETRY_LIMIT_EXCEEDED instead: the caller receives a Failure holding that same exception instance both before and after. The listener still resumes cont exactly once in each case, since the function only chooses the value. The price is that the original exception is dropped for a missing file. I accept that, because the error code has already said everything useful. A wrong user or patient id also leads to an absent object, so it will look like a missing file too, and storage offers no way to tell the two apart.

The comment on the first listener says the exception is wrapped unchanged, which will no longer hold for every failure, so it has to be reworded. The instance is built with only storage = scope.get(), and that construction keeps working because the constructor is untouched. It still has to be checked whether any caller tests for StorageException to detect a missing file, since that test would stop matching. Tests should pin down, for both downloads, that the not-found code yields EmptyDocError, that another storage code returns the same exception instance, and that an exception which is not a StorageException does as well.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.gson.GsonBuilder
 import com.dalletec.networking.commons.CallResult
@@ -118,11 +119,12 @@
                         cont.resume(result)
                     }
                 })
-                // A failed download, including one over the 100 MB cap, arrives here, and the
-                // Task's exception is wrapped unchanged in a Failure.
+                // A failed download, including one over the 100 MB cap, arrives here. A missing
+                // file becomes EmptyDocError, and any other exception is wrapped unchanged in a
+                // Failure.
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(it: Exception) {
-                        cont.resume(CallResult.Failure(it))
+                        cont.resume(downloadFailure(it))
                     }
                 })
             }
@@ -196,11 +198,27 @@
                 // Only this listener or the success listener resumes cont, never both.
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(it: Exception) {
-                        cont.resume(CallResult.Failure(it))
+                        cont.resume(downloadFailure(it))
                     }
                 })
             }
         }
     }
 
+    /**
+     * Maps the exception of a failed download to the Failure that callers receive. An object that
+     * does not exist in storage is reported as EmptyDocError, so callers can recognise a missing
+     * file without knowing the Firebase error codes. Every other exception is passed on as it is,
+     * including the codes for a missing bucket or project, which point to a configuration fault.
+     */
+    private fun downloadFailure(error: Exception): CallResult<ByteArray> {
+        val isMissingFile = error is StorageException &&
+            error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+        return if (isMissingFile) {
+            CallResult.Failure(EmptyDocError)
+        } else {
+            CallResult.Failure(error)
+        }
+    }
+
 }
